A fixed-length HTTP/1 response body knows exactly how many bytes it should deliver, but it gives callers no way to follow its progress. Anyone who wants a download indicator has to wrap the source and count bytes themselves, and still cannot see the declared total. Callers should be able to register a listener with `setProgressListener`. After every read that delivers data, it should hear the bytes read so far, the declared length, and whether the body is finished. Callers should also be able to ask how much has been read. Empty bodies must still report that they are done.

Today the source keeps a single counter, `bytesRemaining`. It starts at the declared length, drops by each read's result, and triggers `complete()` when it reaches zero. The constructor overwrites nothing else, so once the first read happens the original length is gone. The only thing left is how much is still owed. That is enough for framing, but not for progress reporting, which needs both the amount consumed and the total.

So the first step is to keep the declared length. I store it in a final `contentLength` field, set from the constructor argument alongside `bytesRemaining`. I place that assignment before the zero-length check, so the empty-body path sees it too. With both numbers in hand, bytes read is just `contentLength - bytesRemaining`. I expose that as `bytesRead()` rather than keeping a second counter that could drift from the first.

For notifications I add a small nested `ProgressListener` interface with one method taking bytes read, content length and a done flag. I considered a subclass hook or a listener passed into the constructor. The constructor route would mean a new overload, and every existing caller builds the source with just a codec and a length. A setter leaves those calls exactly as they are. A nested interface keeps the feature in this class, because only this class knows the declared length; the chunked sibling could not honour the same contract.

A setter raises a timing question. When the declared length is zero, the constructor calls `complete()` immediately, before anyone can register. A listener attached afterwards would never hear about that body. So `setProgressListener` reports the current state to the new listener at once, passing `bytesRead()`, `contentLength` and whether `bytesRemaining` is zero. An empty body therefore reports (0, 0, true) on registration. A listener attached halfway through a body learns where it stands instead of waiting for the next read. Passing null removes the listener and reports nothing.

In `read`, the notification goes after the decrement and after the `complete()` call. A listener told "done" should find the exchange already completed, not about to be. It goes before `return read`, so the caller gets the result only after the listener has seen it. I read the field into a local once and notify only when `read > 0`. A zero-byte read, for example when the caller passes a byteCount of 0, changes nothing and should not produce a duplicate callback. The -1 path is left alone: it still retires the connection, completes and throws the ProtocolException. A truncated body therefore never reports done, which matches the truth, and the exception already tells the caller what happened.

Here is a worked example with a body declared as 10000 bytes, read three times with a byteCount of 20000. The present code returns 8192, then 1808, then -1, and the only trace of progress is the falling `bytesRemaining`. With the new lines the returns are the same. The listener hears (8192, 10000, false) after the first read and (10000, 10000, true) after the second, and `bytesRead()` ends at 10000. The third read takes the early `return -1L` when remaining is zero, so no callback fires. In a second example, a body declared as 10 bytes whose stream delivers 4 and then ends makes the listener hear (4, 10, false). The next read then throws "unexpected end of stream" as before.

`close()` needs some thought. When the body is unfinished, it calls `Util.discard(this, 100)`, which probably drains by calling this same `read`. Discarded bytes would therefore reach the listener as progress, and a fully drained body would report done. I think that is correct, since those bytes really were consumed from the declared length. After the discard attempt I clear the listener just before marking the source closed. A closed source returns 0 from every `read` that is given a buffer, so the listener has nothing more to hear, and dropping it avoids holding a caller's object past the body's life.

If a listener throws from inside `read`, the throwable lands in the existing catch-all and goes back out through `sneakyThrow`. By then `bytesRemaining` has been decremented and `complete()` has run if the body finished. The framing state stays consistent, and only the caller's own callback failed. I do not add special handling for that. Negative declared lengths are not validated by the constructor today, and a progress feature is the wrong place to change that, so `contentLength` simply mirrors whatever was passed.

Nothing existing changes shape. The constructor signature, the public `exchange` and `bytesRemaining` fields, the return values of `read`, the 0 returned after close and the exception text all stay as they are. The existing test sequences still read 8192, 1808 and -1, still get 0 from a read after close, and still close a cut body without error. The header comment gets one more sentence describing the listener, so it does not go stale.

Tests should pin down four things. First, a listener registered on a zero-length body is called once with (0, 0, true). Second, the 10000-byte body produces exactly the two callbacks above and none for the -1 read. Third, a truncated body reports partial progress and then throws without ever reporting done. Fourth, after `close()` a replaced or cleared listener receives nothing. It is also worth checking that `bytesRead()` plus `bytesRemaining` always equals `contentLength` across a sequence of partial reads.

@@ -3,7 +3,8 @@
  * calling complete() when it reaches zero, at once for an empty body. If the underlying stream
  * ends early, the connection takes no new exchanges and a ProtocolException is thrown. Closing an
  * unfinished body tries Util.discard with a limit of 100; if that fails, the connection likewise
- * takes no new exchanges.
+ * takes no new exchanges. An optional ProgressListener hears how many of the declared bytes have
+ * been read after every read that delivers data, and once on registration with the current state.
  */
 package unnamed;
 
@@ -13,15 +14,44 @@
 
 public final class FixedLengthSource extends ResponseBodySource {
 
+    /** Receives the body's progress as bytes are read from it. */
+    public interface ProgressListener {
+        /**
+         * Called with the bytes read so far, the declared length of the body, and whether the
+         * whole declared length has now been read.
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
     public final Http1ExchangeCodec exchange;
     public long bytesRemaining;
+    // The declared length, kept so progress can be reported against it.
+    public final long contentLength;
+    private ProgressListener progressListener;
 
     public FixedLengthSource(Http1ExchangeCodec exchange, long bytesRemaining) {
         super(exchange);
         this.exchange = exchange;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         if (bytesRemaining == 0) {
             complete();
+        }
+    }
+
+    /** Returns how many bytes of the declared length have been read so far. */
+    public long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
+
+    /**
+     * Registers a listener for this body's progress, replacing any earlier one; null removes it.
+     * The listener hears the current state at once, so an empty body reports itself done.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null) {
+            listener.onProgress(bytesRead(), contentLength, bytesRemaining == 0);
         }
     }
 
@@ -46,6 +76,9 @@
                 complete();
             }
         }
+        // Bytes drained by the discard above were still reported; nothing is read after this,
+        // so the listener is let go.
+        progressListener = null;
         closed = true;
     }
 
@@ -76,10 +109,16 @@
                     throw protocolException;
                 }
                 // Example: with 10 remaining, a read of 4 leaves 6; a later read of 6 reaches zero
-                // and completes the body.
+                // and completes the body. A listener hears (4, 10, false) and then (10, 10, true).
                 this.bytesRemaining -= read;
                 if (this.bytesRemaining == 0) {
                     complete();
+                }
+                // Reported after complete() so a listener told done finds the exchange finished;
+                // a read that delivers nothing changes nothing and is not reported.
+                ProgressListener listener = this.progressListener;
+                if (listener != null && read > 0) {
+                    listener.onProgress(bytesRead(), contentLength, this.bytesRemaining == 0);
                 }
                 return read;
             }
